The formatter tests repeat the same assertion shape over twenty times: an expected string compared with the formatter's output for one millisecond count in one granularity. The repetition buries the table of values the tests exist to pin, and a failure shows only the two strings. It does not say which duration or which granularity broke, which matters when "01 day 01 hour 01 minute" is expected from both absolute and fine. Each case should read as expected text, duration and granularity, and every failure should name the duration and granularity that produced it. Every existing check must stay.

Today every check but one has the same shape: `assertEquals("expected", DurationFormatter.format(millis, granularity))`. Only three things change between lines: the expected text, the millisecond count and the granularity. The rest is boilerplate. Six test methods repeat it, with seven lines in the course test alone.

That has two costs. The first is readability. The file is really a table of durations and the text each granularity gives, but the eye has to skip `DurationFormatter.format(` and the closing parentheses on every line to find the values. The second cost is at failure time. `assertEquals` without a message reports only the expected and actual strings. Several expected strings are shared across granularities: "01 day 01 hour 01 minute" and "01 year 28 days" are expected from both absolute and fine, and "00 seconds" twice from fine. So a failure such as `expected:<01 day 01 hour 01 minute> but was:<...>` does not say which case it was. The line number helps, but only if you go and look.

I want one private helper in the test class that takes the expected text, the milliseconds and the granularity. It calls `DurationFormatter.format` with the last two and asserts with a message built from both. Each case then reads as `assertFormat("01 day 01 hour 01 minute", OVER_A_DAY, fine)`. A failure reports something like `format(90061001, fine) expected:<...> but was:<...>`, with the granularity probably printed by the enum's own name. I put the expected text first, in JUnit's order, so the arguments sit where `assertEquals` readers expect them.

The code suggests another route: a table-driven test with arrays of durations and expected texts per granularity, looped over. I reject it. The methods are grouped by behaviour, with comments that explain particular cases: zero giving "A few seconds" without "About" in course, and rounding 3 s to 05 and 45 s to 50. A loop would split those comments from their values or leave them hanging. A parameterized runner would also replace the named test methods with indexed cases, and those names say what each group pins. A small helper keeps every method, comment and value where it is and only removes the repeated call.

The helper must drop or loosen nothing. It uses the same `assertEquals(String, Object, Object)` comparison, so equality stays exact and only the message is new. Every existing pair of expected text and input, bar the one-argument call, maps one-to-one onto a helper call. No value changes, and the order of checks within each method stays, so a test still stops at the same first failing check.

Null needs care. `noGranularityGivesQuestionMarks` passes null as the granularity. The helper's third parameter is a `DurationGranuality`, so `assertFormat("??", UNDER_AN_HOUR, null)` resolves without ambiguity. String concatenation turns null into "null" in the message and does not throw, so the message reads `format(..., null)`, which is exactly what the case is about. The formatter itself still receives null, as today.

The negative case in the absolute test, `-1`, goes through the helper as a long like any other, and its message shows `format(-1, absolute)`. Zero in simple becomes `assertFormat("...", 0, simple)`. The int literal `0` widens to long as it does today when passed to `format`.

Some lines stay as they are. The one-argument call `DurationFormatter.format(UNDER_AN_HOUR)` has no granularity to name, and the helper is for the two-argument form, so that line keeps its plain `assertEquals`. The comment above it still says what it checks. In the locale block I keep the save, the `Locale.setDefault(Locale.GERMANY)`, the try and the finally restore, and change only the single assertion inside to the helper. The helper builds its message with plain concatenation of a long, not with `String.format`, so the German default cannot put a decimal comma or grouping into the message. It could not affect the comparison anyway.

Two examples show the difference. For `OVER_A_DAY` in fine, the check today compares "01 day 01 hour 01 minute" with the output and, on a mismatch, reports just the two strings. With the helper the comparison is identical, and on a mismatch the report starts with `format(90061001, fine)`, so it cannot be confused with the absolute check of the same text. For `3000` in course, the check today expects "About 05 seconds" and still does. A regression that printed "About 03 seconds" would now report `format(3000, course) expected:<About 0[5] seconds> but was:<About 0[3] seconds>`, naming the input that exposes the rounding rule.

Nothing outside the test class depends on these methods. The helper is private and static, the constants and the test method names stay, and `DurationGranuality` lives in the same `core.util` package as the test. So the parameter type needs no new import beyond the existing static ones. The class header comment describes the behaviour pinned, not the assertion style, so it stays true. I give the helper a short Javadoc in the file's comment style, saying that it names both inputs in the failure message.

The result is the same set of checks with the same values. Each check is one short line in the order expected, duration, granularity, and every failure says which duration and granularity it was about. This is easier to read now and quicker to act on when one of these texts changes.

@@ -35,22 +35,22 @@
 
 	@Test
 	public void formatsInEachGranularity() {
-		assertEquals("02 minutes 05.25 seconds", DurationFormatter.format(UNDER_AN_HOUR, absolute));
-		assertEquals("02 minutes 05 seconds", DurationFormatter.format(UNDER_AN_HOUR, fine));
-		assertEquals("About 02 minutes", DurationFormatter.format(UNDER_AN_HOUR, course));
-		assertEquals("00:02.05.250", DurationFormatter.format(UNDER_AN_HOUR, simple));
+		assertFormat("02 minutes 05.25 seconds", UNDER_AN_HOUR, absolute);
+		assertFormat("02 minutes 05 seconds", UNDER_AN_HOUR, fine);
+		assertFormat("About 02 minutes", UNDER_AN_HOUR, course);
+		assertFormat("00:02.05.250", UNDER_AN_HOUR, simple);
 		// Without a granularity, format gives the absolute text.
 		assertEquals("02 minutes 05.25 seconds", DurationFormatter.format(UNDER_AN_HOUR));
 	}
 
 	@Test
 	public void absoluteShowsTwoFractionDigitsOnlyBelowAnHour() {
-		assertEquals("00.00 seconds", DurationFormatter.format(0, absolute));
-		assertEquals("00.25 seconds", DurationFormatter.format(UNDER_A_SECOND, absolute));
-		assertEquals("01.50 seconds", DurationFormatter.format(1500, absolute));
-		assertEquals("01 day 01 hour 01 minute", DurationFormatter.format(OVER_A_DAY, absolute));
-		assertEquals("01 year 28 days", DurationFormatter.format(OVER_A_YEAR, absolute));
-		assertEquals("...", DurationFormatter.format(-1, absolute));
+		assertFormat("00.00 seconds", 0, absolute);
+		assertFormat("00.25 seconds", UNDER_A_SECOND, absolute);
+		assertFormat("01.50 seconds", 1500, absolute);
+		assertFormat("01 day 01 hour 01 minute", OVER_A_DAY, absolute);
+		assertFormat("01 year 28 days", OVER_A_YEAR, absolute);
+		assertFormat("...", -1, absolute);
 
 		Locale locale = Locale.getDefault();
 		// The German locale writes a decimal comma, so this checks that the fraction keeps its
@@ -58,7 +58,7 @@
 		// tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("02 minutes 05.25 seconds", DurationFormatter.format(UNDER_AN_HOUR, absolute));
+			assertFormat("02 minutes 05.25 seconds", UNDER_AN_HOUR, absolute);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -66,38 +66,47 @@
 
 	@Test
 	public void fineDropsTheFraction() {
-		assertEquals("00 seconds", DurationFormatter.format(0, fine));
-		assertEquals("00 seconds", DurationFormatter.format(UNDER_A_SECOND, fine));
-		assertEquals("01 day 01 hour 01 minute", DurationFormatter.format(OVER_A_DAY, fine));
-		assertEquals("01 year 28 days", DurationFormatter.format(OVER_A_YEAR, fine));
+		assertFormat("00 seconds", 0, fine);
+		assertFormat("00 seconds", UNDER_A_SECOND, fine);
+		assertFormat("01 day 01 hour 01 minute", OVER_A_DAY, fine);
+		assertFormat("01 year 28 days", OVER_A_YEAR, fine);
 	}
 
 	@Test
 	public void courseRoundsAndDropsTheSmallerUnits() {
 		// Zero gives "A few seconds" with no "About", while 250 ms gets one.
-		assertEquals("A few seconds", DurationFormatter.format(0, course));
-		assertEquals("About a few seconds", DurationFormatter.format(UNDER_A_SECOND, course));
+		assertFormat("A few seconds", 0, course);
+		assertFormat("About a few seconds", UNDER_A_SECOND, course);
 		// Course shows a rounded value, not the exact one: 3 s shows as 05, 45 s as 50, and 4 min
 		// 31 s as 05 minutes.
-		assertEquals("About 05 seconds", DurationFormatter.format(3000, course));
-		assertEquals("About 50 seconds", DurationFormatter.format(45000, course));
-		assertEquals("About 05 minutes", DurationFormatter.format(4 * DurationFormatter.MINUTES + 31000, course));
-		assertEquals("About 01 day 01 hour", DurationFormatter.format(OVER_A_DAY, course));
-		assertEquals("About 01 year", DurationFormatter.format(OVER_A_YEAR, course));
+		assertFormat("About 05 seconds", 3000, course);
+		assertFormat("About 50 seconds", 45000, course);
+		assertFormat("About 05 minutes", 4 * DurationFormatter.MINUTES + 31000, course);
+		assertFormat("About 01 day 01 hour", OVER_A_DAY, course);
+		assertFormat("About 01 year", OVER_A_YEAR, course);
 	}
 
 	@Test
 	public void simpleHasAFixedLayout() {
 		// Zero gives "..." in simple, while 250 ms shows in full.
-		assertEquals("...", DurationFormatter.format(0, simple));
-		assertEquals("00:00.00.250", DurationFormatter.format(UNDER_A_SECOND, simple));
-		assertEquals("01d 01:01.01.001", DurationFormatter.format(OVER_A_DAY, simple));
-		assertEquals("01y, 28d 01:02.03.450", DurationFormatter.format(OVER_A_YEAR, simple));
+		assertFormat("...", 0, simple);
+		assertFormat("00:00.00.250", UNDER_A_SECOND, simple);
+		assertFormat("01d 01:01.01.001", OVER_A_DAY, simple);
+		assertFormat("01y, 28d 01:02.03.450", OVER_A_YEAR, simple);
 	}
 
 	@Test
 	public void noGranularityGivesQuestionMarks() {
-		assertEquals("??", DurationFormatter.format(UNDER_AN_HOUR, null));
+		assertFormat("??", UNDER_AN_HOUR, null);
+	}
+
+	/**
+	 * Checks the text for one duration in one granularity. The failure message names both, so a
+	 * text expected from several granularities still says which case broke.
+	 */
+	private static void assertFormat(String expected, long millis, DurationGranuality granularity) {
+		assertEquals("format(" + millis + ", " + granularity + ")", expected,
+				DurationFormatter.format(millis, granularity));
 	}
 
 }
